This unlock clean screen is hard to follow and easy to get wrong when it changes. onCreate packs the throttle check, the timestamps, the analytics event and the forward-intent setup into one long block. The end-of-scan callback has two different paths written out inline. The two scan rotations are built by near-identical code. The ad position 9 is written out in four separate places that must always agree. I want the flow to read as clearly named steps, with the ad position and the show interval each stated once. Behaviour, extras and analytics must stay exactly as they are.

Right now onCreate does everything in one run. It reads the last show time and tests it against a literal 10000, along with the lock state and the overlay flag. It then stamps the show and clean times with two separate calls to System.currentTimeMillis. After that it sets up the window, fills a HashMap for the analytics event, starts the animations, formats the cleanable size and builds the forward intent field by field. Only at the end does it create the dialog. Someone reading it has to rebuild the sequence of steps from the statements.

The worst duplication is the ad position. The number 9 appears as the "AD_POSITION" extra on the launch intent, in AdCacheService.showAd, in AdCacheService.preloadAd and in AdCacheService.releaseAd in onDestroy. The comment on the extra even says that the same position is preloaded, shown and released, so the four literals are meant to be one value. If someone changes one and not the others, preload, show and release no longer match. Release would then free a different slot than the one that was shown. I want a single private constant AD_POSITION with value 9, used at all four places. The extra key stays the literal string "AD_POSITION" and the value stays the int 9, because the next screen reads that key.

The throttle interval is the other magic number. I am moving the whole skip decision into a private method, shouldSkipShow, which compares against a private long constant SHOW_INTERVAL of 10000. The condition keeps its three parts in the same order with short-circuit ||. The last show time is still read first, then the lock state is checked, then the overlay flag. So the calls into AdManager and LockStateUtils happen in the same order as before. onCreate becomes a plain if that calls finish and returns.

Take an example. With a last show stamped 7 seconds ago, the difference is 7000. Today 7000 < 10000 holds, so the screen finishes without drawing. With the new lines, 7000 < SHOW_INTERVAL holds, with the same result. With a show 12 seconds ago, an inactive lock and no overlay, 12000 < 10000 is false in both versions. The screen then goes on to stamp, inflate and animate.

For the stamping I take one reading of System.currentTimeMillis into a local now and pass it to both setLastShowTime and setLastCleanTime. The two stamps are meant to mark the same moment. Today they may differ by a millisecond when the clock ticks between the calls. After the change they are equal. Nothing that reads them depends on that tiny gap, so I accept this small change. The comment above them, which says a trigger within the next 10 seconds is skipped, stays true because SHOW_INTERVAL is 10000.

The analytics block moves into trackEntry and the intent setup into buildLaunchIntent, which returns the intent. onCreate assigns it to launchIntent. I keep the call order in onCreate exactly as it is. trackEntry runs after bindViews and initData and before startScanAnimation. The size is formatted after the animation starts. This matters because AppUtil.getCleanableSize may be slow, and moving it earlier would delay the first animation frame. buildLaunchIntent puts the same four extras in the same order: "size", "from" as "desktop", "to" as the finish screen's simple name, and "AD_POSITION" as AD_POSITION. I rewrite the comment on that last extra so it refers to the shared position, not to a bare 9.

In startScanAnimation, both rotations load R.anim.rotate_scan, set a duration and set a repeat count. Only the first also sets RESTART as its repeat mode. A small helper, createRotation(duration, repeatCount), covers the shared part. The endless 1500 ms rotation still calls setRepeatMode(Animation.RESTART) itself. The short 300 ms rotation still does not set a repeat mode. I keep that difference on purpose. The XML resource may set its own repeat mode, and forcing RESTART on the short rotation could change how it looks. Duration is still set before repeat count, as today. The random repeat count keeps its range: nextInt(3) + 2 gives 2 to 4 repeats, so the phase lasts 900 to 1500 ms.

The end-of-scan callback is the other place where the logic is hard to read. Inline it holds a temporary isCache flag, a branch that hides contentLayout and shows the dialog, and a branch that starts the launch intent, clears the background animation and finishes. I fold the hiding of contentLayout into the top of showCleanDialog. Hiding the scan screen is part of showing the dialog, and showCleanDialog has no other caller. The no-ad branch becomes forwardToStart. The callback then reads as one if on AdManager.hasCachedAd, followed by cleanfresh.clearAnimation. That call stays in the listener because cleanfresh is a local of startScanAnimation.

I also considered building the dialog completely in createDialog, since createDialog and showCleanDialog split its setup between them. I am leaving that alone for three reasons. createDialog is public. It runs in onCreate, before the ad is known. And the content view can only be filled once the ad container has been inflated. Merging them would change when the window feature request and the content view happen relative to each other, and that is a behaviour change, not a cleanup.

Order inside the branches is preserved. On the no-ad path, forwardToStart starts the launch intent if it is not null, clears cleanBackground's animation and finishes. cleanfresh is cleared afterwards, back in the listener, just as today. On the ad path, contentLayout is hidden before the dialog view is inflated, then loadAd sets adContainer. After that, showAd fills the container, the dialog is shown and widened to the screen width, and the dismiss listener finishes the activity. The comment about finishing happens only on the no-ad path moves with the finish call into forwardToStart.

There are a few edge cases. shouldSkipShow runs before setContentView, which is fine because it only reads AdManager, LockStateUtils and LockFlags. onDestroy still releases AD_POSITION unconditionally, including after the early finish, so it frees the same position the rest of the class uses. The listener detaching and cancelling in onDestroy is untouched. A cancel therefore still cannot reach showCleanDialog or forwardToStart. The only outside caller builds a plain Intent for this class and needs nothing from its private methods.

A test should check the intent extras: "size", "from" equal to "desktop", "to" equal to the finish activity's simple name, and "AD_POSITION" equal to the int 9. It should also check skipping: the screen finishes without a content view when the last show is 9999 ms old, and proceeds when it is 10000 ms old, since the test is a strict less-than. It should confirm that both stamps get the same value. Finally, it should check that with a cached ad the scan layout is gone and the dialog is showing, and that without one the start screen is launched and the activity finishes.

@@ -39,6 +39,10 @@
 import java.util.Random;
 
 public class PbUnLockCleanActivity extends TrackedActivity {
+	// Ad position preloaded, shown and released here, and passed on to the next screen.
+	private static final int AD_POSITION = 9;
+	// Minimum time between two shows of this screen, in ms.
+	private static final long SHOW_INTERVAL = 10000;
 	private FrameLayout contentLayout;// 整体背景
 	private ImageView cleanBackground;// 清理背景
 	private Intent launchIntent;// 跳转intent
@@ -51,41 +55,64 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		long lastShowTime = AdManager.getLastShowTime(getApplicationContext());
-		// 10000 ms window. Example: a show stamped 7 seconds ago makes this finish without drawing
-		// anything.
-		if(System.currentTimeMillis() - lastShowTime < 10000 || LockStateUtils.isLockActive(getApplicationContext()) || LockFlags.isOverlayShowing)
-		{
+		if (shouldSkipShow()) {
 			finish();
 			return;
 		}
 		
 		// Stamped before any UI, so a trigger within the next 10 seconds, such as
 		// UnlockTipManager.show, is skipped.
-		AdManager.setLastShowTime(getApplicationContext(), System.currentTimeMillis());
-		AdManager.setLastCleanTime(getApplicationContext(), System.currentTimeMillis());
+		long now = System.currentTimeMillis();
+		AdManager.setLastShowTime(getApplicationContext(), now);
+		AdManager.setLastCleanTime(getApplicationContext(), now);
 		// Window features must be requested before setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_unlock_clean);
 		locationInfo = new LocationInfoBean(this);
 		bindViews();// 绑定主界面View
 		initData();
+		trackEntry();
+		startScanAnimation();// 开始展示扫描动画
+		launchIntent = buildLaunchIntent();
+		// Created up front so showCleanDialog only has to fill and show it.
+		createDialog();
+	}
+
+	/**
+	 * Whether this show must be skipped: within SHOW_INTERVAL of the last show, while the lock
+	 * is active, or while the overlay flag is set.
+	 */
+	private boolean shouldSkipShow() {
+		long lastShowTime = AdManager.getLastShowTime(getApplicationContext());
+		// Example: a show stamped 7 seconds ago is still inside the window, so nothing is drawn.
+		return System.currentTimeMillis() - lastShowTime < SHOW_INTERVAL
+				|| LockStateUtils.isLockActive(getApplicationContext())
+				|| LockFlags.isOverlayShowing;
+	}
+
+	/**
+	 * Logs the entry event with the country attribute.
+	 */
+	private void trackEntry() {
 		HashMap<String, String> attMap = new HashMap<String, String>();
 		attMap.put("country", locationInfo.getCountryOrDefault());
 		MobclickAgent.onEvent(this, "entry_unlock_activity_count", attMap);
-		startScanAnimation();// 开始展示扫描动画
+	}
+
+	/**
+	 * Builds the intent that forwards to the start screen.
+	 */
+	private Intent buildLaunchIntent() {
 		// Computed once here and carried to the next screen as the size extra.
 		String size = AppUtil.formatSize(AppUtil.getCleanableSize(this),this);
-		launchIntent = new Intent(this, DcStartActivity.class);
-		
-		launchIntent.putExtra("size", size);
-		launchIntent.putExtra("from", "desktop");
-		launchIntent.putExtra("to", PbUnLockFinishActivity.class.getSimpleName());
-		// The same ad position 9 is preloaded, shown and released below, and is the default read
+		Intent intent = new Intent(this, DcStartActivity.class);
+		intent.putExtra("size", size);
+		intent.putExtra("from", "desktop");
+		intent.putExtra("to", PbUnLockFinishActivity.class.getSimpleName());
+		// The same AD_POSITION is preloaded, shown and released below, and is the default read
 		// by PbUnLockFinishActivity.
-		launchIntent.putExtra("AD_POSITION", 9);
-		// Created up front so showCleanDialog only has to fill and show it.
-		createDialog();
+		intent.putExtra("AD_POSITION", AD_POSITION);
+		return intent;
 	}
 
 	/**
@@ -107,21 +134,17 @@
 	 * 开始转动动画
 	 */
 	private void startScanAnimation() {
-		Animation mRotatingAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate_scan);
 		// 1500 ms per turn, restarting endlessly; it stops only when the shorter rotation below
 		// ends.
-		mRotatingAnimation.setDuration(1500);
-		mRotatingAnimation.setRepeatCount(Animation.INFINITE);
+		Animation mRotatingAnimation = createRotation(1500, Animation.INFINITE);
 		mRotatingAnimation.setRepeatMode(Animation.RESTART);
 		final ImageView cleanfresh = findViewById(R.id.iv_cleanfresh);
 		cleanfresh.startAnimation(mRotatingAnimation);
 		
-		rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate_scan);
-		rotateAnimation.setDuration(300);
 		// nextInt(3) + 2 gives 2 to 4 repeats, i.e. 3 to 5 runs of 300 ms, so this phase lasts 900
 		// to 1500 ms.
 		int randomTime = new Random().nextInt(3) + 2;
-		rotateAnimation.setRepeatCount(randomTime);
+		rotateAnimation = createRotation(300, randomTime);
 		rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -134,19 +157,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				boolean isCache = AdManager.hasCachedAd(getApplicationContext());
-				if(isCache){
-					// Hides the scan screen so only the dialog remains visible.
-					contentLayout.setVisibility(View.GONE);
+				if (AdManager.hasCachedAd(getApplicationContext())) {
 					showCleanDialog();
-				}else{
-					if (launchIntent != null) {
-						startActivity(launchIntent);
-					}
-					cleanBackground.clearAnimation();
-					// Without an ad the screen finishes here; with one it finishes when the dialog
-					// is dismissed.
-					finish();	
+				} else {
+					forwardToStart();
 				}
 				cleanfresh.clearAnimation();
 			}
@@ -155,14 +169,39 @@
 	}
 
 	/**
+	 * Loads the scan rotation with the given duration and repeat count.
+	 */
+	private Animation createRotation(long duration, int repeatCount) {
+		Animation rotation = AnimationUtils.loadAnimation(this, R.anim.rotate_scan);
+		rotation.setDuration(duration);
+		rotation.setRepeatCount(repeatCount);
+		return rotation;
+	}
+
+	/**
+	 * Forwards to the start screen when no ad is cached.
+	 */
+	private void forwardToStart() {
+		if (launchIntent != null) {
+			startActivity(launchIntent);
+		}
+		cleanBackground.clearAnimation();
+		// Without an ad the screen finishes here; with one it finishes when the dialog is
+		// dismissed.
+		finish();
+	}
+
+	/**
 	 * 展示清理对话框
 	 */
 	private void showCleanDialog() {
+		// Hides the scan screen so only the dialog remains visible.
+		contentLayout.setVisibility(View.GONE);
 		// Inflated with no parent; the width is forced to screen width after show.
 		dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_unlock_clean, null);
 		// loadAd has to run first because it sets adContainer, which showAd fills.
 		loadAd();
-		AdCacheService.showAd(9, adContainer);
+		AdCacheService.showAd(AD_POSITION, adContainer);
 		if (dialogView != null) {
 			dialog.setContentView(dialogView);
 			dialog.getWindow().setWindowAnimations(R.style.mystyle);
@@ -185,7 +224,7 @@
 	
 	private void loadAd() {
 		adContainer = dialogView.findViewById(R.id.advertisement);
-		AdCacheService.preloadAd(9);
+		AdCacheService.preloadAd(AD_POSITION);
 	}
 
 	/**
@@ -208,6 +247,6 @@
 			rotateAnimation = null;
 		}
 		// Runs on every destroy, including the early finish in onCreate when nothing was shown.
-		AdCacheService.releaseAd(9);
+		AdCacheService.releaseAd(AD_POSITION);
 	}
 }
